The order history screen asks for its data only once, when it opens. A user who leaves it for another app and comes back still sees the old list, and a user who gets the empty text can only close the screen and open it again. The history should be requested again when the user returns to the screen or taps the empty text. A reload must keep the reading position. If a reply carries no result, orders already on screen should stay, and with nothing loaded yet the empty text should appear instead of a crash.

The history is requested in one place, the `mallPresenter?.getHistoryList()` call in `init`, right after the presenter is created. No user action on the screen leads back to that call. An order that changes while the user is in another app therefore does not show up on return, and the empty text is a dead end.

Two moments deserve a new request. The first is the return to the screen after it has been fully covered. The second is a tap on `tv_empty`, which is the only content the user has when no orders came back. I want both to go through one small `loadHistory` function, which `init` uses as well, so that every trigger makes the same request on the same presenter.

For the return I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, so together with `init` it would probably send two requests when the screen opens, and it runs again after every short pause. `onRestart` only runs when a stopped activity starts again, which is exactly the case of coming back. If the system has destroyed the activity in the meantime, a new instance is created and its `init` makes the request anyway.

Calling the presenter more often is not enough, because `setHistory` is written for a single reply. It creates a new `LinearLayoutManager` and a new `HistoricalOrdersAdapter` each time, and either of them is enough to put the list back at the top. Take a user who has 30 orders and has scrolled to position 12. If a second reply with 30 orders went through the present lines, the list would jump back to position 0. With a reload on every return, that jump would be more annoying than the stale data.

So I set the layout manager once in `init` and let it live as long as the screen. The adapter takes its list in the constructor, and I don't want to rely on it having a way to replace that list, so a new adapter per reply stays. Around that swap I take the layout manager's state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. In the example, the list is laid out from position 12 again. On the first reply the layout manager has no rows to remember, and restoring that state leaves the list at the top as usual.

The position is an index, not the identity of an order. If one new order appears above the row the user was reading, the same index now shows the neighbouring order. I accept that, because following a particular order would need a stable key from `HistoryEntity`, and a shift by one row is a small price. If the new list is too short for the saved index, `LinearLayoutManager` ignores the index and starts from the top.

The contract declares the result as `List<HistoryEntity>?`, while `setHistory` uses `result!!`. A null reply therefore throws a `NullPointerException` today. That matters more with reloads, since a null could now arrive while 30 good orders are on screen. In that case I return early and leave everything as it is. An attached adapter is the sign that an earlier reply has been bound, so no extra flag is needed. If null is the very first reply, I treat it as an empty list: the empty text appears, and the user can tap it to try again. The wording of that text may not fit a failed request perfectly, but it gives the user a way forward where the present code crashes.

I considered a flag that blocks a second request while one is running, since a user can tap the empty text several times. If a request ever ended without a call to `setHistory`, that flag would stay set and disable the retry for good. Whether the presenter can end a request that way still has to be checked. Without the flag, the worst case is a few redundant requests, and each non-null reply simply replaces the list. For the same reason I don't hide the empty text on a tap, because a missing reply would then leave a blank screen.

Navigation opens this screen by its class, and neither the class nor the signature of `setHistory` changes, so that keeps working. The comments that speak of a single history request and of a required non-null result do need new wording, because both statements stop being true.

A test should pin down that opening the screen makes one request, and that a stop followed by a restart makes a second one, as does a tap on the empty text. For `setHistory`, it should send three orders and then null and expect the recycler to stay visible, and send null first and expect the empty text. A last case should scroll a long list, deliver a second reply of equal length and check that the first visible position is the same.

@@ -1,8 +1,10 @@
 /*
- * Lists past orders. init wires the back icon, creates a MallPresenter with this activity as its
- * view, and requests the history. The presenter replies through setHistory from MallContract.View.
- * setHistory binds the results to the recycler and switches between the list and an empty-text
- * view. The other contract callbacks serve screens that make different requests.
+ * Lists past orders. init wires the back icon and the empty-text view, creates a MallPresenter with
+ * this activity as its view, and requests the history. The history is requested again when the user
+ * returns to the screen or taps the empty text. The presenter replies through setHistory from
+ * MallContract.View. setHistory binds the results to the recycler, keeps the scroll position across
+ * a reload, and switches between the list and the empty-text view. The other contract callbacks
+ * serve screens that make different requests.
  */
 package com.ym.answer.activity
 
@@ -24,8 +26,8 @@
 import kotlinx.android.synthetic.main.activity_historical.*
 
 class HistoricalOrdersActivity : BaseActivity(), MallContract.View {
-    // Assigned once in init, before the history request. The safe call only guards against the
-    // nullable declaration.
+    // Assigned once in init, before the first history request. Reloads use the same presenter. The
+    // safe call only guards against the nullable declaration.
     private var mallPresenter: MallPresenter? = null
 
     override fun init() {
@@ -33,7 +35,15 @@
             finish()
         }
         mallPresenter = MallPresenter(this)
-        mallPresenter?.getHistoryList()
+        // The empty text is all the user sees when there are no orders, so it also serves as the
+        // control for trying again.
+        tv_empty.setOnClickListener {
+            loadHistory()
+        }
+        // Set once for the lifetime of the screen. setHistory relies on it to carry the scroll
+        // position from one reply to the next.
+        recycler_history.layoutManager = LinearLayoutManager(this)
+        loadHistory()
     }
 
     override fun className(): String {
@@ -43,6 +53,20 @@
     override fun layoutID(): Int {
         return R.layout.activity_historical
     }
+
+    // Runs only when the stopped screen comes back, not on the first launch, so opening the screen
+    // does not request the history twice.
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    // Several requests may overlap, for example after repeated taps on the empty text. That is
+    // harmless, because each reply with a result replaces the whole list.
+    private fun loadHistory() {
+        mallPresenter?.getHistoryList()
+    }
+
     override fun activity(): Activity {
         return this
     }
@@ -52,14 +76,23 @@
     }
 
     override fun setHistory(result: List<HistoryEntity>?) {
-        recycler_history.layoutManager = LinearLayoutManager(this)
-        // Requires a non-null result. After the !!, result is smart-cast to non-null for the check
-        // below. The adapter is attached even when the list is empty.
-        recycler_history.adapter = HistoricalOrdersAdapter(result!!)
+        // A reload without a result leaves the screen as the last reply set it. An attached adapter
+        // shows that there was such a reply. If the first reply is null, it counts as an empty
+        // history, so that the user gets the empty text to tap.
+        if (result == null && recycler_history.adapter != null) {
+            return
+        }
+        val orders = result.orEmpty()
+
+        // A new adapter sends the recycler back to the top, so the scroll position is saved before
+        // the swap and restored after it. The adapter is attached even when the list is empty.
+        val scrollState = recycler_history.layoutManager?.onSaveInstanceState()
+        recycler_history.adapter = HistoricalOrdersAdapter(orders)
+        recycler_history.layoutManager?.onRestoreInstanceState(scrollState)
 
         // Exactly one of the two views is shown. Three orders give a visible recycler and a hidden
         // empty text. Zero orders give the empty text and hide the recycler.
-        if (!result.isEmpty()) {
+        if (!orders.isEmpty()) {
             tv_empty.visibility = View.GONE
             recycler_history.visibility = View.VISIBLE
         } else {
